The feats list shows entries in stored order, so the oldest feat is at the top and each new one lands at the bottom. A user with many feats has to scroll to find the one just added. The list should show the most recent feat first. Opening a feat and deleting it from the detail screen must still remove exactly that entry.

loadList walks the imageList array from the user info in order and adds one FeatsItem per entry. Row 0 is the first element of the array. As far as I know, feats added from this screen are appended to the end of that array. That means the newest feat is always the last row, which is the wrong way round for a list people mostly open to see what they just added.

I have no reliable way to sort by date. create_date is read with JsonLib.getString, and nothing in these lines shows its format, so comparing the strings could give a wrong order. Array order is already chronological by insertion, so reading it backwards gives newest first without parsing anything.

The catch is the position handling. onFeatClicked sends the row position to the detail screen as "position", and it comes back in FeatsDeleted. There it is probably compared with the index into UserLib.getFeatsList, which mirrors imageList. Once rows are reversed, a row position and an array index are no longer the same number. Passing the row position would make the delete filter match nothing, or the wrong duplicate.

So while building the rows I keep an int array, rowIndex, that maps each row to the array index of its entry. onFeatClicked sends rowIndex[position] instead of the raw position. I start the field as an empty array and rebuild it on every loadList. It therefore stays in step with the adapter whenever UserInfoUpdated triggers a reload. I also considered storing the index inside FeatsItem, but its constructor is defined elsewhere and takes only id, date and remarks. A parallel array keeps the change inside this class. The comment above the putExtra calls and the "in array order" comment in loadList both become false, so I rewrite them.

Example: imageList holds A (image_id 1), B (image_id 2), C (image_id 3). Today the rows are A, B, C, and tapping row 0 sends position 0 for A. With the new lines the rows are C, B, A. Tapping row 0 opens C with position 2. If it is deleted, FeatsDeleted carries imageId 3 and position 2, which matches list.get(2), so C is removed. With two entries that share image_id 5 at indices 0 and 1, the rows show index 1 then index 0. Tapping the top row sends 1, and only that copy is removed, just as tapping the second row does today.

An empty imageList gives a zero-length rowIndex and no rows, so the mapping is never indexed. A test should open the activity with three feats and check that the first row holds the last array entry. It should also click the first row and check that the started intent's "position" extra equals the last array index.

@@ -40,6 +40,9 @@
 
 	private FeatsAdapter adapter;
 
+	// Maps each row to the index of its entry in imageList, since rows are shown newest first.
+	private int[] rowIndex = new int[0];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +67,11 @@
 	public void onFeatClicked(int position)
 	{
 		Intent intent = new Intent(this, FeatsDetailActivity.class);
-		// The row's data and position go to the detail screen, which sends the position back in
-		// FeatsDeleted.
+		// The row's data and the array index of its entry go to the detail screen, which sends the
+		// index back in FeatsDeleted. Rows run in reverse array order, so the row position itself
+		// would point at the wrong entry.
 		intent.putExtra("data", adapter.getItemDetail(position));
-		intent.putExtra("position", position);
+		intent.putExtra("position", rowIndex[position]);
 		startActivity(intent);
 	}
 
@@ -136,8 +140,12 @@
 		else setActionBar(R.string.title_feats, true);
 		ArrayNode imageList = JsonLib.getArrayNode(data, "imageList");
 		ArrayList<FeatsItem> items = new ArrayList<>();
-		// Each entry becomes one row holding its id, date and remarks, in array order.
-		for (JsonNode node : imageList) {
+		rowIndex = new int[imageList.size()];
+		// Each entry becomes one row holding its id, date and remarks. New feats are appended to the
+		// end of the array, so walking it backwards puts the most recent feat at the top.
+		for (int i = imageList.size() - 1, row = 0; i >= 0; i--, row++) {
+			JsonNode node = imageList.get(i);
+			rowIndex[row] = i;
 			items.add(new FeatsItem(JsonLib.getLong(node, "image_id"),
 					JsonLib.getString(node, "create_date"),
 					JsonLib.getString(node, "remarks")));
